When the resolve-artefact-place function comes back empty, or with fewer containers than expected, nothing says why. Several cases are dropped silently:
- a place need without an identifier
- a provider without an artefact name
- a provider whose artefact name matches no placeQualifiers
- a place need that sits outside any named node type
- a cycle between place needs that cuts the recursion short

A model author debugging a generator has to guess which of these applies. Modelling mistakes should be reported as warnings. Normal resolution steps should be traceable when detailed diagnostics are switched on. Results and exceptions must stay exactly as they are.

Today resolveArtefactPlace has five exits or skips that give no sign at all. If the place need was already visited, it returns an empty list. If the identifier is empty, it returns an empty list. If a provider's artefact name is empty, it continues. If an artefact is null, it continues. If a provider's artefact name matches nothing, the inner loop simply never runs. On top of that, getReferencingArtefactPlaceProviders builds its query from the name of the enclosing node type. When the place need has no such ancestor, that name is probably the empty string, so the query can hardly match. Every one of these paths ends the same way for the caller: a shorter or empty list, with nothing to tell the cases apart.

The function has no diagnostics at all today. It imports no logger. I want to keep the footprint small and avoid guessing at a logging facade used elsewhere in the project. So I use java.util.logging from the standard library, with one static Logger named after the class. That needs two new imports, Level and Logger, and one field. Nothing else in the class's public surface changes. Engine still constructs it with the no-argument constructor, and call, getName and getNameSpaceURI keep their signatures.

The main question is which level each message gets, and I split them by cause. Some cases are almost certainly mistakes in the model:
- a place need with no identifier
- a provider that names no artefact
- a provider whose artefact name matches no node's placeQualifiers
- a place need not enclosed in a named node type

These get Level.WARNING, because the author needs to hear about them even without tuning the logging configuration. The other cases are ordinary steps of a healthy resolution:
- how many providers were found
- that a nested place need is being expanded
- how many containers came out
- that the cycle guard fired
- that a null artefact was skipped

These get Level.FINE. The two generated XPath queries go to FINEST, because they are only useful when tracing a mismatch in detail.

I considered logging the cycle case as a warning. But the comment above the visited check presents a place that provides itself as a supported shape, ended on purpose rather than an error. A warning there would fire on valid models. I keep it at FINE. The message names the node and the places visited so far, because that list is what explains the stopped recursion. visitedArtefactPlaces is shared across the whole recursion and is added to in visit order. So it is the set of places touched in this resolution, not strictly a path, and the message says "visited places" rather than "path".

The zero-match warning is the most useful of all. Picture a place need with identifier "body" inside a node type named "Page". A provider sits under a content type named "Page", with target "body" and artefact "header", but no node under the Page node type lists "header" in placeQualifiers. Under the present lines, getProvidedArtefacts returns an empty list and the function returns []. Under the new lines, it still returns []. It also emits a warning naming the provider, place 'body' and artefact 'header', and saying that no node of the enclosing node type lists it in placeQualifiers. That points straight at the missing qualifier.

For the cycle, take need A provided by need B, and B provided by A. resolve(A) marks A and finds B as a place need. resolve(B) marks B and finds A. The inner call for A hits the contains check and returns the empty list. The overall result is [] before and after. With FINE enabled, the new lines also report that A was reached again, with visited places [A, B]. The per-level "resolved to 0 container(s)" lines then show how the empty result propagates back up.

Node descriptions need a little care. The only Node member I rely on is getTypeName, which the file already calls. For the rest I use the node's own string form through concatenation. This always compiles and shows whatever Node's toString offers. A small private static helper, describeNode, produces the description and handles null. A second helper, describeNodes, formats the visited list. Both are private, so no other file can depend on them.

Cost matters because this function may be called many times during generation. FINE messages that concatenate sizes or descriptions are wrapped in isLoggable checks, so nothing is built when the level is off. The FINEST query logs use the parameterised Logger.log form. The XPath string is passed as a parameter, never placed into the pattern, so apostrophes in the query can't upset MessageFormat. The warnings build their strings directly, since they fire only on defective input. The FINE message for a skipped null artefact does the same, because it fires only when the query returns a null entry.

Behaviour must not move. Every return value, continue and exception stays where it is. The new check on providedArtefacts.isEmpty() reads the list the for loop was already going to iterate, so it adds no new failure on a null list. The cast of each provider to Node is left alone. Turning it into a checked error would change which exception a caller sees, and that is outside the task. The check for an empty enclosing node type name only logs; the query is still built and run as before. The comment on that check says the place "most likely" matches nothing. A content type with an empty name attribute could in principle still match, and I don't want the comment to overstate it.

The per-place warnings will repeat if a template resolves the same broken place several times. I accept that. Deduplicating them would need state across calls, and the function deliberately creates a fresh visited list for each call so that every resolution stands alone. Adding shared state just for the logs would cut against that design. Repeats of one warning are easy to recognise in a log anyway.

A test should pin down that results are unchanged and that the messages appear. A unit test can attach a handler to the class's logger, set to the relevant level, and run the zero-match model. It then asserts an empty result and exactly one WARNING record mentioning the artefact name. The A/B cycle model should give an empty result, and at FINE a record stating A was already visited. A model with a place need lacking an identifier should give an empty result plus a warning. A well-formed model should produce no WARNING records at all, which guards against false alarms in ordinary use.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tortalio.exception.DefaultTkException;
 import tortalio.exception.ModelException;
@@ -31,6 +33,8 @@
 import tortalio.util.GeneratorHelper;
 
 public class ResolveArtefactPlaceFunction implements IFunction {
+    private static final Logger LOGGER = Logger.getLogger(ResolveArtefactPlaceFunction.class.getName());
+
     @Override
     public List<?> call(IFunctionContext context, Map<String, String> namespaceUriByPrefix, List<List<?>> args) throws DefaultTkException, ModelException {
         if (args.size() != 1) {
@@ -47,11 +51,39 @@
         return resolveArtefactPlace(context.getEvaluator(), context.getConfiguration(), context.getModel(), artefactPlaceNode, new ArrayList<Node>(), namespaceUriByPrefix, context.getExplorationId());
     }
 
+    /**
+     * Describes a node for diagnostics by its type name and its own text form, so that log lines
+     * can be traced back to the model element involved.
+     */
+    private static String describeNode(Node node) {
+        if (node == null) {
+            return "null";
+        }
+        return node.getTypeName() + " " + node;
+    }
+
+    private static String describeNodes(List<Node> nodes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < nodes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeNode(nodes.get(i)));
+        }
+        return sb.append("]").toString();
+    }
+
     private List<Node> resolveArtefactPlace(IEvaluatorDelegate evaluator, IEvaluatorConfiguration config, Model model, Node artefactPlaceNode, List<Node> visitedArtefactPlaces, Map<String, String> namespaceUriByPrefix, IExplorationId explorationId) throws DefaultTkException, ModelException {
         // Membership uses Node.equals. A place already seen in this resolution yields nothing, so
         // a need that provides itself, directly or through other places, ends the recursion
         // instead of looping.
         if (visitedArtefactPlaces.contains(artefactPlaceNode)) {
+            // A cycle is a supported shape, so it is only traced, not warned about.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Artefact place need " + describeNode(artefactPlaceNode)
+                        + " already visited in this resolution, stopping the cycle; visited places: "
+                        + describeNodes(visitedArtefactPlaces));
+            }
             return Collections.<Node>emptyList();
         }
         // The place is marked before its identifier is checked, so a place with an empty
@@ -62,25 +94,45 @@
         String artefactPlaceId = FunctionHelper.getStringOrAttributeValue(evaluator,config, model, artefactPlaceNode, "@identifier", namespaceUriByPrefix, explorationId);
         // Without an identifier no provider's target can match the place, so nothing resolves.
         if (artefactPlaceId.equals("")) {
+            LOGGER.warning("Artefact place need " + describeNode(artefactPlaceNode)
+                    + " has no identifier; nothing can be resolved into it");
             return Collections.<Node>emptyList();
         }
         List<?> referencingArtefactPlaceProviders = getReferencingArtefactPlaceProviders(evaluator, config, model, artefactPlaceNode, artefactPlaceId, namespaceUriByPrefix, explorationId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Artefact place '" + artefactPlaceId + "': " + referencingArtefactPlaceProviders.size()
+                    + " referencing provider(s) found");
+        }
         for (Object obj: referencingArtefactPlaceProviders) {
             Node artefactPlaceProviderNode = (Node) obj;
             String providedArtefactName = FunctionHelper.getStringOrAttributeValue(evaluator, config, model, artefactPlaceProviderNode, "@artefact", namespaceUriByPrefix, explorationId);
             // A provider that names no artefact contributes nothing.
             if (providedArtefactName.equals("")) {
+                LOGGER.warning("Artefact place provider " + describeNode(artefactPlaceProviderNode) + " targeting place '"
+                        + artefactPlaceId + "' has no artefact name and is skipped");
                 continue;
             }
             List<Node> providedArtefacts = getProvidedArtefacts(evaluator, config, model, artefactPlaceProviderNode, providedArtefactName, namespaceUriByPrefix, explorationId);
+            // A provider whose artefact name matches no placeQualifiers is most likely a modelling
+            // mistake, and it would otherwise vanish from the result without a trace.
+            if (providedArtefacts.isEmpty()) {
+                LOGGER.warning("Artefact place provider " + describeNode(artefactPlaceProviderNode) + " targeting place '"
+                        + artefactPlaceId + "' names artefact '" + providedArtefactName
+                        + "', but no node of the enclosing node type lists it in placeQualifiers");
+            }
             for (Node providedArtefact: providedArtefacts) {
                 if (providedArtefact == null) {
+                    LOGGER.fine("Skipping a null artefact provided for place '" + artefactPlaceId + "'");
                     continue;
                 }
                 // A provided artefact that is itself a place need is expanded instead of added, so
                 // only final containers reach the result. For example, need A provided by need B,
                 // and B provided by node N, gives [N] for A.
                 if (providedArtefact.getTypeName().equals(ArtefactPlaceNeedFacade.TYPE_NAME)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Artefact place '" + artefactPlaceId + "' is provided by nested place need "
+                                + describeNode(providedArtefact) + ", expanding it");
+                    }
                     resolvedContainers.addAll(resolveArtefactPlace(evaluator, config, model, providedArtefact, visitedArtefactPlaces, namespaceUriByPrefix, explorationId));
                 } else {
                     resolvedContainers.add(providedArtefact);
@@ -88,6 +140,9 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Artefact place '" + artefactPlaceId + "' resolved to " + resolvedContainers.size() + " container(s)");
+        }
         return resolvedContainers;
     }
 
@@ -100,6 +155,7 @@
         // apostrophes are doubled so the value stays inside the XPath string literal
         String xpath = "ancestor::" + NodeTypeFacade.TYPE_NAME + "/descendant::node()" +
                 "[tk:string-split(@placeQualifiers, ',') = '" + providedArtefactName.replace("'", "''") + "']";
+        LOGGER.log(Level.FINEST, "Provided artefacts query: {0}", xpath);
         return (List<Node>) FunctionHelper.getMany(evaluator, config, model, context, xpath, namespaceUriByPrefix, explorationId);
     }
 
@@ -112,11 +168,18 @@
         String xpath = "ancestor::" + NodeTypeFacade.TYPE_NAME + "/@name";
         // The enclosing node type's name restricts providers to content types of that same type.
         String ancestorNodeTypeName = FunctionHelper.getStringOrAttributeValue(evaluator,config, model, contextNode, xpath, namespaceUriByPrefix, explorationId);
+        // A place outside any named node type compares providers' content type names against an
+        // empty name, so it most likely matches nothing; report it instead of failing silently.
+        if (ancestorNodeTypeName.equals("")) {
+            LOGGER.warning("Artefact place '" + containerArtefactName + "' is not enclosed in a named "
+                    + NodeTypeFacade.TYPE_NAME + "; no provider is likely to match it");
+        }
         xpath = "//" + ArtefactPlaceProviderFacade.TYPE_NAME
                 + "[" + "parent::" + ContentTypeFacade.TYPE_NAME + "/@name"
                 + "='" + ancestorNodeTypeName.replace("'", "''") + "'" + " and @target='" + containerArtefactName.replace("'", "''") + "'"
                 + "]";
 
+        LOGGER.log(Level.FINEST, "Referencing providers query: {0}", xpath);
         return FunctionHelper.getMany(evaluator, config, model, contextNode, xpath, namespaceUriByPrefix, explorationId);
     }
 
